The plan comparison screen forgets the user's choice whenever Android recreates it, for example on rotation. If the user picks plan B and turns the device, the screen falls back to whatever plan the previous screen preselected. It also collapses the detail panel, so the next tap can buy the wrong plan. A preselected plan index that does not fit the plans received (say plan B when only one plan came back) crashes the screen instead of showing plan A. The selection and the panel should survive recreation, and an unusable index should fall back to plan A.

Today the selected plan lives only in the field SELECTED_PLAN_INDEX. onCreate fills it from the intent extra of the same name, defaulting to 0, and planASelected or planBSelected change it when the user taps the plan that is not selected. Nothing writes it to the saved instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the original intent and reads the caller's index again. Any switch the user made is lost.

That matters more here than on most screens because of how the buttons work. The selected plan's buttons show buy_now and a tap on them launches OrderSummaryActivity at once. Take two plans with the intent carrying index 0. The user taps plan B, so SELECTED_PLAN_INDEX becomes 1 and B's buttons turn into buy_now. The user then rotates the device. Under the present lines the screen comes back with index 0, column A green and A's buttons showing buy_now. Someone who remembers choosing B may not notice and buy A. Under the new lines the saved index 1 wins over the intent value, so column B stays green and B keeps buy_now.

The second problem is the index check. The field comment says the index must stay below plans.size(), but onCreate never enforces it. It only checks that the list is not null or empty. If the caller passes SELECTED_PLAN_INDEX 1 with a single plan, the size-one branch hides the B column. Then setSelectedPlan calls plans.get(1) and throws IndexOutOfBoundsException, and nothing catches it because the call sits outside the try. A negative index fails the same way. An index of 2 with three plans does not crash, but it shows plan 2's name in the heading while the else branch paints column B green, and column B's plan, total, excess and limit are hidden because there are not exactly two plans. So the valid range is 0 up to the smaller of plans.size() and 2, because only two columns exist. I clamp anything outside that range to 0, so the screen shows plan A instead of crashing. Clamping to the nearest column would be a guess about what the caller meant. Plan A is also what getIntExtra already falls back to when the extra is missing.

I apply the clamp after the saved state is read, so it covers both sources. A saved index should always be valid, since the plans come from the same intent. Running the same check costs nothing and keeps one rule for where the index comes from.

Restoring the index exposes an awkward part of the code: the button images are managed in three separate places. onCreate swaps them when the caller preselects B, and planASelected and planBSelected each swap all four images by hand before calling setSelectedPlan. If I only restored the index, I would need a fourth copy of that swap in onCreate. Instead I move the job into one method that derives all four images from SELECTED_PLAN_INDEX and call it from the top of setSelectedPlan. setSelectedPlan already redraws everything else that depends on the selection, so after it runs the buttons, colours and check marks always agree. The preselection branch in onCreate shrinks to hiding the B column when there is only one plan. The two tap handlers shrink to setting the index and redrawing. In the single-plan case the new method sets A to buy_now and B to select_plan, which matches what the layout probably shows initially anyway. B's buttons sit inside the hidden planBLayout, so they are not seen either way.

The two handlers also carry identical blocks that build the intent for OrderSummaryActivity, differing only in indentation. Since I am rewriting both handlers, I pull that into one private method that starts the order summary. It forwards exactly the same keys and values in the same order: PLANS, SELECTED_PLAN_INDEX, AGE, RESIDENCE, DESTINATION, PICK-UP_DATE, DROP-OFF_DATE and IS_VALID_PROMO. The order summary receives what it does today. planBSelected keeps its single-plan guard and still shows "Only plan A can be selected".

The detail panel has the same recreation problem. Its visibility is driven only by the header's click listener, which fades it in or out and toggles the arrow between arrow_down and arrow_right. After recreation the view comes back from the layout, which is probably collapsed, since the listener treats GONE as the state to open from. I track whether the user last asked for the panel to be shown in a boolean that the show and hide branches set, and I save it. On restore, if it is true, I make the panel VISIBLE at alpha 1 and set the arrow to arrow_down with no animation. A fade on rotation would look odd, and focusOnView's scroll would be jarring there.

I record the user's request instead of reading getVisibility at save time because the hide branch keeps the panel VISIBLE until onAnimationEnd. A rotation during the 700 ms fade-out would otherwise save the panel as open even though the user has just closed it and the arrow already points right. I leave the listener's decision itself on getVisibility. Changing how a second tap behaves mid-animation is not part of this task, and ViewPropertyAnimator listeners do not interact cleanly there.

The restore sits right after imageViewShowHide is found, because it needs both that view and layoutAllDetail. It runs only when savedInstanceState is not null and the saved flag is true. A fresh launch therefore behaves exactly as before.

The state keys are SELECTED_PLAN_INDEX, reusing the intent key name for readability, and DETAIL_SHOWN. These live only in the instance-state Bundle, which the system keeps for recreation. No server or stored file depends on them. onSaveInstanceState calls super first so the framework still saves view state such as the scroll position.

If onCreate bailed out early because the plans were missing, finish has already been called. Saving state in that case only writes an int and a boolean, which is harmless.

Several comments become false and need fixing. The field comment on SELECTED_PLAN_INDEX claims it is only ever set to 0 or 1 here; it is now clamped in onCreate and survives recreation. The onCreate comment about swapping button images when the caller preselects B no longer describes that block. The setSelectedPlan comment should say it now also sets the plan buttons. The class-level description of tapping behaviour stays accurate: tapping the unselected plan still switches and redraws, and tapping the selected one still opens the order summary.

Callers are unaffected. HomeActivity builds the intent exactly as before, and the existing test that opens the screen with two plans and no promo gets the same initial drawing. A test should pin down several cases. Recreating the activity after tapping plan B keeps column B green and planBButton showing buy_now. A one-plan intent carrying index 1 opens without crashing, shows plan A's name in the heading and colours column A green. A negative index behaves the same way. Recreation with the detail panel open leaves layoutAllDetail VISIBLE with the arrow_down image. Tapping the selected plan still starts OrderSummaryActivity with the current index and all trip extras unchanged.

@@ -50,10 +50,18 @@
 	 */
 	View layoutAllDetail = null;
 
+	/**
+	 * Whether the user last asked for the detail panel to be shown. It is tracked separately from
+	 * the panel's visibility, which stays VISIBLE until a fade-out ends, and is kept across
+	 * recreation.
+	 */
+	boolean detailShown = false;
+
 	List<Plan> plans;
 	/**
-	 * Indexes plans and is only ever set to 0 or 1 here; setSelectedPlan reads plans.get with it,
-	 * so it must stay below plans.size().
+	 * Indexes plans; setSelectedPlan reads plans.get with it, so onCreate clamps it to 0 or 1 and
+	 * below plans.size(). It is saved with the instance state, so the user's choice survives
+	 * recreation.
 	 */
 	int SELECTED_PLAN_INDEX = 0;
 
@@ -95,6 +103,17 @@
 				throw new Exception("No plan is available.");
 			}
 			SELECTED_PLAN_INDEX = getIntent().getIntExtra("SELECTED_PLAN_INDEX", 0);
+			// A recreated screen (for example after rotation) keeps the plan the user last
+			// picked instead of falling back to the caller's preselection.
+			if (savedInstanceState != null) {
+				SELECTED_PLAN_INDEX = savedInstanceState.getInt("SELECTED_PLAN_INDEX",
+						SELECTED_PLAN_INDEX);
+			}
+			// Only the first two plans have a column, so any other index falls back to plan A.
+			if (SELECTED_PLAN_INDEX < 0
+					|| SELECTED_PLAN_INDEX >= Math.min(plans.size(), 2)) {
+				SELECTED_PLAN_INDEX = 0;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// finish does not stop onCreate, so the return is needed; otherwise the code below
@@ -115,16 +134,11 @@
 		planAButtonD = (ImageButton) findViewById(R.id.planAButtonD);
 		planBButtonD = (ImageButton) findViewById(R.id.planBButtonD);
 
-		// With a single plan, the whole plan B column is hidden. Otherwise, when the caller
-		// preselected plan B, the button images are swapped so B's buttons offer buy_now.
+		// With a single plan, the whole plan B column is hidden. The button images for either
+		// selection are set by setSelectedPlan.
 		if (plans.size() == 1) {
 			findViewById(R.id.planBDivider).setVisibility(View.GONE);
 			findViewById(R.id.planBLayout).setVisibility(View.GONE);
-		} else if (SELECTED_PLAN_INDEX==1){
-			planAButton.setImageResource(R.drawable.select_plan);
-			planBButton.setImageResource(R.drawable.buy_now);
-			planAButtonD.setImageResource(R.drawable.select_plan);
-			planBButtonD.setImageResource(R.drawable.buy_now);
 		}
 
 		planAButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +168,15 @@
 		layoutAllDetail = findViewById(R.id.layoutAllDetail);
 
 		final ImageView imageViewShowHide = (ImageView) findViewById(R.id.imageViewShowHide);
+
+		// A panel the user had open before recreation is shown again at once, without fading.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("DETAIL_SHOWN", false)) {
+			detailShown = true;
+			layoutAllDetail.setVisibility(View.VISIBLE);
+			layoutAllDetail.setAlpha(1.0f);
+			imageViewShowHide.setImageResource(R.drawable.arrow_down);
+		}
 
 		layoutDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +186,7 @@
 				// fades to 0 and becomes GONE only when the animation ends, so it never disappears
 				// mid-fade. translationY(0) leaves the position unchanged.
 				if (layoutAllDetail.getVisibility() == View.GONE) {
+					detailShown = true;
 					imageViewShowHide.setImageResource(R.drawable.arrow_down);
 					layoutAllDetail.animate().translationY(0)
 							.alpha(1.0f).setDuration(700)
@@ -177,6 +201,7 @@
 								}
 							});
 				} else {
+					detailShown = false;
 					imageViewShowHide.setImageResource(R.drawable.arrow_right);
 					layoutAllDetail.animate().translationY(0)
 							.alpha(0.0f).setDuration(700)
@@ -208,23 +233,10 @@
 	 */
 	private void planASelected() {
 		if (SELECTED_PLAN_INDEX == 1) {
-			planBButton.setImageResource(R.drawable.select_plan);
-			planAButton.setImageResource(R.drawable.buy_now);
-			planBButtonD.setImageResource(R.drawable.select_plan);
-			planAButtonD.setImageResource(R.drawable.buy_now);
 			SELECTED_PLAN_INDEX = 0;
 			setSelectedPlan();
 		} else {
-			Intent intent = new Intent(this, OrderSummaryActivity.class);
-			intent.putExtra("PLANS", Util.getGson().toJson(plans));
-			intent.putExtra("SELECTED_PLAN_INDEX", SELECTED_PLAN_INDEX);
-			intent.putExtra("AGE", AGE);
-			intent.putExtra("RESIDENCE", RESIDENCE);
-			intent.putExtra("DESTINATION", DESTINATION);
-			intent.putExtra("PICK-UP_DATE", PICKUP_DATE);
-			intent.putExtra("DROP-OFF_DATE", DROPOFF_DATE);
-			intent.putExtra("IS_VALID_PROMO", IS_VALID_PROMO);
-			startActivity(intent);
+			openOrderSummary();
 		}
 
 	}
@@ -238,23 +250,10 @@
 			Garvimex.showAlert(this, "Only plan A can be selected");
 		} else {
 			if (SELECTED_PLAN_INDEX == 0) {
-				planAButton.setImageResource(R.drawable.select_plan);
-				planBButton.setImageResource(R.drawable.buy_now);
-				planAButtonD.setImageResource(R.drawable.select_plan);
-				planBButtonD.setImageResource(R.drawable.buy_now);
 				SELECTED_PLAN_INDEX = 1;
 				setSelectedPlan();
 			} else {
-				Intent intent = new Intent(this, OrderSummaryActivity.class);
-				intent.putExtra("PLANS", Util.getGson().toJson(plans));
-				intent.putExtra("SELECTED_PLAN_INDEX", SELECTED_PLAN_INDEX);
-				intent.putExtra("AGE", AGE);
-				intent.putExtra("RESIDENCE", RESIDENCE);
-				intent.putExtra("DESTINATION", DESTINATION);
-				intent.putExtra("PICK-UP_DATE", PICKUP_DATE);
-				intent.putExtra("DROP-OFF_DATE", DROPOFF_DATE);
-				intent.putExtra("IS_VALID_PROMO", IS_VALID_PROMO);
-				startActivity(intent);
+				openOrderSummary();
 			}
 		}
 	}
@@ -274,12 +273,55 @@
 	}
 
 	/**
+	 * Opens the order summary for the selected plan, forwarding the trip extras under the same
+	 * keys this activity read them from.
+	 */
+	private void openOrderSummary() {
+		Intent intent = new Intent(this, OrderSummaryActivity.class);
+		intent.putExtra("PLANS", Util.getGson().toJson(plans));
+		intent.putExtra("SELECTED_PLAN_INDEX", SELECTED_PLAN_INDEX);
+		intent.putExtra("AGE", AGE);
+		intent.putExtra("RESIDENCE", RESIDENCE);
+		intent.putExtra("DESTINATION", DESTINATION);
+		intent.putExtra("PICK-UP_DATE", PICKUP_DATE);
+		intent.putExtra("DROP-OFF_DATE", DROPOFF_DATE);
+		intent.putExtra("IS_VALID_PROMO", IS_VALID_PROMO);
+		startActivity(intent);
+	}
+
+	/**
+	 * Gives the selected plan's two buttons the buy_now image and the other plan's buttons the
+	 * select_plan image, so the buttons always match SELECTED_PLAN_INDEX.
+	 */
+	private void updatePlanButtons() {
+		int imageA = SELECTED_PLAN_INDEX == 0 ? R.drawable.buy_now : R.drawable.select_plan;
+		int imageB = SELECTED_PLAN_INDEX == 0 ? R.drawable.select_plan : R.drawable.buy_now;
+		planAButton.setImageResource(imageA);
+		planAButtonD.setImageResource(imageA);
+		planBButton.setImageResource(imageB);
+		planBButtonD.setImageResource(imageB);
+	}
+
+	/**
+	 * Keeps the selected plan and whether the detail panel is open, so a recreated screen shows
+	 * what the user left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECTED_PLAN_INDEX", SELECTED_PLAN_INDEX);
+		outState.putBoolean("DETAIL_SHOWN", detailShown);
+	}
+
+	/**
 	 * The heading texts follow the selected plan, but the comparison table always shows plans 0
 	 * and 1 in fixed columns. For example, with two plans and index 1, the heading uses
 	 * plans.get(1).getName(), both columns are filled, and column B is green while A is grey.
+	 * The plan buttons are redrawn too, so the selected plan offers buy_now.
 	 */
 	private void setSelectedPlan() {
 		Plan plan = plans.get(SELECTED_PLAN_INDEX);
+		updatePlanButtons();
 		((TextView) findViewById(R.id.textViewPlanName)).setText(getResources()
 				.getString(R.string.plan_name, plan.getName()));	
 		((TextView) findViewById(R.id.textViewPlanDesc)).setText(getResources()
